After a user posts a top-level comment, the discussion reloads from page 1 and stays at the top, even though the new comment's id is already passed along for the reload. Depending on the sort order, the user may have to hunt for what they just wrote. Deleting a reply also loses the user's place in the thread.

After posting, the list should land on the new comment, loading further pages if necessary, but never more than five pages in total. After a reply is deleted, it should land on the parent comment. Other reloads should still start at the top.

The reload already carries the information I need, but the information gets lost. The comment on `onReplyTextSubmitted` says that the new item's id goes in as the second argument of the reload. In `fetchDiscussions` that second parameter is called `scrollToPosition`, it is logged, and for page 1 it is handed to `setupRecyclerView`. That function creates a fresh `LinearLayoutManager` and does nothing with the value, so the list opens at its first row.

Simply passing the value to a scroll call would be wrong, because it is a comment id and not a row position. With ten comments loaded and a new comment whose id is 91, scrolling to row 91 asks for a row that does not exist. The name is misleading, so I rename the parameter to `scrollToId` and translate the id into a row at the moment of scrolling. The parameter keeps its place, its type and its default of 0. The callers I know of elsewhere only inject the fragment or build it through `newInstance`, so the rename does not reach them.

The translation belongs in one function, `scrollToDiscussion`. It looks up the id in `discussions` with `indexOfFirst` and scrolls the current layout manager to the matching row. I call it from the response callback in `fetchDiscussions`, after both the page 1 branch and the later-page branch. At that point the results have been parsed, and the adapter has been either initialized or refreshed. `setupRecyclerView` then has no reason to take a parameter, so its signature loses it.

The harder case is a comment that is not on page 1. The presenter is given a sort order, and under an order such as oldest first a new comment probably comes last. Scrolling only when the comment is on page 1 would leave exactly the users who have to hunt for it without help. So when the lookup fails, the function requests the page named by `baseResponseList.next`, carries the same id along, and tries again when that response arrives.

That search needs a bound, because a long discussion could otherwise trigger a long run of requests after a single post. I stop at five pages, counting page 1, through the constant `MAX_SCROLL_PAGES`. If the comment is not among those five pages, or if `next` is null earlier, the list stays where it is and the pages fetched so far remain loaded. The number is a judgement between reach and traffic, and it is easy to change in one place.

I considered keeping the target id in a field next to `commentId` and `replyId`. A field would have to be cleared on success, on giving up, and on every unrelated reload, and one missed reset would make a later page load jump unexpectedly. Passing the id through `loadPage` as an optional second argument avoids that. A call that gives only a page number gets 0, and 0 makes `scrollToDiscussion` return at once.

Another option was to insert the returned comment directly into `discussions` and skip the reload. That would show it in a place that does not match the chosen sort order, and the total count taken from the response would become stale. Keeping the reload and finding the comment in the server's own order is more honest to what the user selected.

Row positions need some care too. The adapter is given the total count and the ordering as well as the comments, so it probably draws a row of its own above them. I derive the number of such rows as the adapter's `itemCount` minus `discussions.size`, and I never let it fall below 0. This assumes one row per comment and extra rows only at the top. That assumption still has to be checked against the adapter, because a footer row or replies drawn as separate rows would shift the target.

Take a new comment with id 91 that the server places as the 21st entry, with ten entries per page. Today the first response leads to `setupRecyclerView(91)`, and the user sees the top of the first ten comments. With the new behaviour, page 1 gives an index of -1, so page 2 is requested, and then page 3. After page 3 the index is 20. If the adapter reports 22 items for 21 comments, there is one extra row, and the list scrolls to row 21, which is the new comment.

Deleting a reply has the same gap. For reply 42 under comment 7, `idToBeDeleted` is 42, and after the delete the code calls `fetchDiscussions(true)`, which leaves the target at 0 and the user at the top. I record the parent in a local `parentId`, which is 7 here, and pass it to the reload. If comment 7 is the fourth entry on page 1 and the adapter has no extra row, the list scrolls to row 3. When a top-level comment is deleted, `replyId` is 0, so `parentId` is 0 too and the list starts at the top as before.

`parentId` has to be computed before the request starts, for the same reason that `idToBeDeleted` is. The comment in `onSubmitButtonClicked` already explains that the fields are reset below, while the reload runs in the success callback. Reading `commentId` inside that callback would most likely give 0.

The search also has to cooperate with ordinary paging. I set `isLoading` to true before calling `loadPage`, so that a scroll during the search should not request the same page and append its comments twice. On later pages `showDiscussions` runs before `scrollToDiscussion`, and it should clear the flag, so the flag is raised again only if another page is really needed. If a request in the search fails, the flag probably stays set, which is the same exposure that a page load triggered by scrolling has.

One limitation remains. If the user changes the sort order while a search is still running, a late response could be handled against the new `page` value. A page load triggered by scrolling probably has the same race, and solving it properly means tying each response to its own request. I leave that out because it is a separate concern.

A test should pin down five situations. A target on page 1 scrolls to its row without a second request. A target on page 3 causes exactly three requests, and the scroll happens only after the third. A target that is absent stops after five pages, or earlier when `next` is null, without any scroll. A deleted reply targets its parent, whereas a deleted top-level comment targets nothing. A reload with the default argument issues one request and never touches the scroll position.

@@ -3,7 +3,8 @@
  * replies, likes, edits and deletes for it. `loadArguments` supplies the material id and content
  * type code that every presenter call needs. `fetchDiscussions` loads a page into
  * `baseResponseList`, and `parseDiscussions` appends its results to the shared `discussions` list.
- * Page 1 builds the adapter and list, and later pages only refresh the adapter. Adapter callbacks
+ * Page 1 builds the adapter and list, and later pages only refresh the adapter. A reload can name
+ * a comment id, and `scrollToDiscussion` then brings that comment into view. Adapter callbacks
  * call the presenter, whose callbacks change `discussions` in place and push it back to the
  * adapter. Edit and delete go from the bottom sheet to a confirm dialog and then to
  * `onSubmitButtonClicked`, which acts on the ids stored earlier.
@@ -96,6 +97,12 @@
 
   companion object {
     /**
+     * The last page that `scrollToDiscussion` may load while it looks for a comment, so a long
+     * discussion does not cause an endless run of requests.
+     */
+    private const val MAX_SCROLL_PAGES = 5
+
+    /**
      * Stores the item under "STATE_CONTENT", the key `loadArguments` reads back.
      */
     fun newInstance(mObviLin: ObviLin): DiscussionFragment {
@@ -173,7 +180,38 @@
     bottomSheetDialog.hide()
   }
 
-  private fun setupRecyclerView(scrollToPosition: Int) {
+  /**
+   * Brings the comment with this id to the top of the list; 0 means there is no target. If the
+   * loaded pages do not hold the comment, the next page is requested with the same id, and
+   * `fetchDiscussions` calls this again when it arrives. The search ends without scrolling when no
+   * page is left or `MAX_SCROLL_PAGES` is reached.
+   */
+  private fun scrollToDiscussion(discussionId: Int) {
+    if (discussionId == 0) {
+      return
+    }
+    val index = discussions.indexOfFirst { it.id == discussionId }
+    if (index != -1) {
+      layoutManager.scrollToPositionWithOffset(leadingRowCount() + index, 0)
+    } else if (page < MAX_SCROLL_PAGES) {
+      baseResponseList.next?.let { next ->
+        // Set before the request, so the scroll callback does not ask for the same page.
+        isLoading = true
+        loadPage(next.toInt(), discussionId)
+      }
+    }
+  }
+
+  /**
+   * Number of rows the adapter shows above the first comment: every row that does not stand for an
+   * entry of `discussions` is taken to be such a row.
+   */
+  private fun leadingRowCount(): Int {
+    val itemCount = adapter?.itemCount ?: 0
+    return (itemCount - discussions.size).coerceAtLeast(0)
+  }
+
+  private fun setupRecyclerView() {
     layoutManager = LinearLayoutManager(hostActivity)
     (view?.findViewById<View>(ViewIds.rvItem) as RecyclerView)
         .apply {
@@ -204,7 +242,7 @@
 
   /**
    * Posts a top-level comment (type 1), then reloads from page 1 and passes the new item's id as
-   * the second argument.
+   * the second argument, so the list scrolls to the new comment wherever the ordering puts it.
    */
   override fun onReplyTextSubmitted(body: String) {
     Logger.log("body is : $body")
@@ -281,13 +319,14 @@
 
   /**
    * If no network is available, nothing is requested and the list stays as it is; `isDeleted` is
-   * only passed on to the presenter.
+   * only passed on to the presenter. `scrollToId` is the id of the comment to scroll to once the
+   * page has arrived, not a row position; with 0 the list is not scrolled.
    */
   fun fetchDiscussions(
       isDeleted: Boolean = false,
-      scrollToPosition: Int = 0
+      scrollToId: Int = 0
   ) {
-    Logger.log("scrollToPosition1 $scrollToPosition")
+    Logger.log("scrollToId $scrollToId")
     if (NetworkUtil.isNetworkAvailable(
             hostActivity,
             true
@@ -299,21 +338,24 @@
         if (page == 1) {
           parseDiscussions()
           initAdapter()
-          setupRecyclerView(scrollToPosition)
+          setupRecyclerView()
         } else {
           parseDiscussions()
           showDiscussions()
         }
-      }
-    }
-  }
-
-  /**
-   * Loads any page except the first, appending to the list instead of rebuilding it.
-   */
-  fun loadPage(page: Int) {
+        // Runs last, because it needs the parsed entries and the adapter's new row count.
+        scrollToDiscussion(scrollToId)
+      }
+    }
+  }
+
+  /**
+   * Loads any page except the first, appending to the list instead of rebuilding it. `scrollToId`
+   * is set only while `scrollToDiscussion` is looking for a comment.
+   */
+  fun loadPage(page: Int, scrollToId: Int = 0) {
     this.page = page
-    fetchDiscussions(true)
+    fetchDiscussions(true, scrollToId)
   }
 
   /**
@@ -463,15 +505,17 @@
       which: Int?
   ) {
     // Code 1 deletes and code 2 starts editing. For reply 42 under comment 7, `replyId` 42 is not
-    // 0, so 42 is deleted; with `replyId` 0, comment 7 is deleted. The id is copied into a local
-    // value before the fields are reset below.
+    // 0, so 42 is deleted; with `replyId` 0, comment 7 is deleted. After a reply is deleted, the
+    // reload scrolls back to its parent, here comment 7; a deleted top-level comment leaves no
+    // target. Both ids are copied into local values before the fields are reset below.
     when (which) {
       1 -> {
         val idToBeDeleted = if (replyId != 0) replyId else commentId
+        val parentId = if (replyId != 0) commentId else 0
         presenter.deleteMediaDiscussion(contentTypeCode, materialId, idToBeDeleted) {
           page = 1
           discussions.clear()
-          fetchDiscussions(true)
+          fetchDiscussions(true, parentId)
         }
       }
       2 -> {
